A caller that asks for GPS to be enabled only ever hears back when it works. If the user declines the system prompt, if the prompt cannot be opened, or if the location settings cannot be fixed, the callback is never invoked, although its boolean parameter suggests a negative answer exists. A screen waiting on the result has no way to move on. Callers should be able to choose, per request, to receive false in these cases. If the blocking notice is shown, false should arrive after it is dismissed. Callers that do not ask must see no change.

The callback takes a boolean, but the failure paths never send one. The comment above the status switch says that codes other than the two handled cases fall through silently, the catch for SendIntentException has an empty body, and the unavailable case shows a toast and breaks. The notice shown after a declined resolution has an Ok button that only calls dismissDialog. In each of those places the request is over and the caller is not told.

That matters because the parameter invites a caller to write code for both values. A launcher that passes a lambda with a parameter named isGranted probably branches on it, and today the false branch can never run. A screen that shows a spinner or holds back a navigation step until the answer arrives stays that way after a refusal.

The simplest fix would be to send false from every failure path to everybody. I don't want that. Existing callers have been written against silence, and a lambda that suddenly receives false may start something its author never exercised. The result has to be opt-in, chosen for each request, with the present two-argument call keeping its present behaviour.

I considered a second method on GpsCallback for failures. A default method would keep lambdas compiling, but it would leave two ways to express a negative answer, since onGpsResult already carries a boolean. It would also be useless to a lambda caller, who cannot override it. A third argument on requestGpsEnable fits better: the same callback object, the same method, and the value false finally means something.

For state, I could keep a static flag beside callback and test both each time. I prefer a second reference, failureCallback, which holds the same callback when failures are wanted and null when they are not. The null check that already silences a missing callback then also expresses the opt-out, and there is no pair of fields to read together. A null callback passed with the option switched on simply yields null again, so nothing is invoked.

The two-argument method delegates with false, which matters for more than convenience. Because the state is static, a request that wants failures can be followed by one that does not, and the second must clear what the first left behind. Assigning failureCallback on every request, to cb or to null, does that. The order also matters: both fields have to be set before checkGpsSettings runs, since that is where the answers originate.

The notice needs the most thought. Sending false at the moment it is shown would let a caller finish its screen while a dialog is still attached to it, or stack its own message on top. So the answer goes out from the Ok button, after dismissDialog. The builder calls setCancelable(false), and the created dialogs are not meant to close any other way, so the button is the natural single exit.

There is a delay between showing the notice and pressing Ok, and the static field could be replaced by another request in that time. If the button handler read failureCallback when pressed, a newer request could receive a false that belongs to the older one. I therefore take the reference into a local when the notice is built and let the handler use that. It also means a callback that reacts to false by asking again is safe, because the handler has nothing left to read.

In the settings error handling there are three places to cover. When startResolutionForResult throws SendIntentException, no dialog has opened and no activity result will follow, so this is the last chance to answer. In the SETTINGS_CHANGE_UNAVAILABLE case the toast stays as it is and the report follows it. Every other status code currently matches no case, so it needs a default branch. That branch shows nothing to the user, which keeps the screen as quiet as it is now for callers that have not opted in.

Take a declined prompt as an example: onActivityResult receives request code 254, the value of REQUEST_CODE_RESOLUTION, and RESULT_CANCELED. Today the notice appears, Ok dismisses it, and the callback hears nothing. With the option on, the same input shows the same notice, and pressing Ok dismisses it and then calls onGpsResult(false) once. With the two-argument call the local reference is null and Ok only dismisses. A result of RESULT_OK still leads to true either way.

For a second example, suppose the settings check fails with an ApiException whose status is CommonStatusCodes.INTERNAL_ERROR, which is 8. The switch has no case for it today, so the method ends without any sign. With the option on, the default branch sends false immediately. Without it, the default branch runs, finds null, and the caller observes exactly what it did before.

Some silences remain, and I would rather state them than hide them. The listeners on the settings check are tied to the activity, so an activity that stops before the check returns gets neither answer; the description of the new overload should say so. The callback is also still shared: a second request made while the system prompt is open takes over whatever that prompt eventually yields, the choice about failures included. Solving that would mean tracking individual requests, which is a different and larger job than this one.

Several comments become false and have to move with the behaviour: the class description, the one on the notice that promises no callback, the one above the switch, the one beside the toast, and the one in onActivityResult about a declined resolution. I also want a short description on onGpsResult itself, because someone writing a callback should learn there that false only comes on request. No new import is needed, since everything involved is already used here.

Tests should pin the opt-out as firmly as the new answer. With the two-argument call, a cancelled resolution followed by Ok must leave the callback untouched, including when an earlier request had asked for failures. With the option on, nothing should arrive while the notice is open, and exactly one false after Ok. An unavailable status, an unhandled status and a SendIntentException should each give one false. Finally, a new request made while the notice is up should not receive the old notice's answer.

@@ -4,8 +4,10 @@
  * the Play services SettingsClient to check a high-accuracy request. A satisfied check answers
  * true. A resolvable failure starts the system resolution dialog, so the host activity must
  * forward its own onActivityResult here. That path then answers true on RESULT_OK, or shows a
- * blocking notice otherwise. Because the callback is shared, a second request replaces the first
- * caller's callback.
+ * blocking notice otherwise. Failures stay silent unless the caller asks for them in
+ * requestGpsEnable. The callback then receives false, either once the notice is dismissed or as
+ * soon as the settings turn out not to be fixable from here. Because the callback is shared, a
+ * second request replaces the first caller's callback, together with its choice about failures.
  */
 package location;
 
@@ -32,6 +34,10 @@
 public abstract class GpsEnabler {
 
     public interface GpsCallback {
+        /**
+         * True means that GPS is on or that the location settings are satisfied. False is only sent
+         * to callers that asked for failures in requestGpsEnable.
+         */
         void onGpsResult(boolean response);
     }
 
@@ -42,8 +48,24 @@
     private static GpsCallback callback;
 
     /**
-     * Informational only: it is not cancelable, retries nothing and never invokes the callback, so
-     * the caller gets no answer on this path.
+     * The same object as callback when the current request asked for failures, otherwise null. Set
+     * by every request, so the choice of an earlier caller never leaks into a later one.
+     */
+    private static GpsCallback failureCallback;
+
+    /**
+     * Answers false to the given callback. A null target means that the caller did not ask for
+     * failures, and nothing happens.
+     */
+    private static void reportFailure(GpsCallback target) {
+
+        if(target != null) target.onGpsResult(false);
+    }
+
+    /**
+     * Informational only: it is not cancelable and retries nothing. A caller that asked for
+     * failures gets false once the button has dismissed it; any other caller gets no answer on
+     * this path.
      */
     private static void showGpsDialog(final BaseActivity activity) {
 
@@ -51,7 +73,17 @@
         builder.setTitle("Required GPS Enable");
         builder.setMessage("App required GPS permission");
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok", (d,e) -> dismissDialog(d,e));
+
+        // Taken now rather than on the click, so that a request made while the notice is open does
+        // not receive the answer meant for this one.
+        final GpsCallback target = failureCallback;
+
+        builder.setPositiveButton("Ok", (d,e) -> {
+
+            dismissDialog(d,e);
+            reportFailure(target);
+        });
+
         builder.create().setCanceledOnTouchOutside(false);
         builder.show();
     }
@@ -67,9 +99,26 @@
      */
     public static int REQUEST_CODE_RESOLUTION = 254;
 
+    /**
+     * Answers true on success only. When GPS cannot be enabled, the callback is not invoked.
+     */
     public static void requestGpsEnable(final BaseActivity activity,GpsCallback cb) {
 
+        requestGpsEnable(activity,cb,false);
+    }
+
+    /**
+     * Works like the two-argument form, but with reportFailures set the callback also receives
+     * false when the resolution is declined, cannot be started, or is not available at all. After
+     * a declined resolution, false arrives only when the user has dismissed the notice.
+     *
+     * No answer of either kind arrives if the activity stops before the settings check returns,
+     * because the listeners of that check are scoped to the activity.
+     */
+    public static void requestGpsEnable(final BaseActivity activity,GpsCallback cb,boolean reportFailures) {
+
         callback = cb;
+        failureCallback = reportFailures ? cb : null;
 
         checkGpsSettings(activity);
     }
@@ -118,8 +167,8 @@
 
         int type = ((ApiException) e).getStatusCode();
 
-        // Status codes other than the two handled cases fall through silently, and the callback is
-        // not invoked.
+        // Every branch that ends the request here reports the failure, which only reaches callers
+        // that asked for it. A started resolution is answered later, in onActivityResult.
         switch (type) {
 
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -127,15 +176,26 @@
                 try {
                     ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
 
-                } catch (IntentSender.SendIntentException ignored) {}
+                } catch (IntentSender.SendIntentException ignored) {
+
+                    // The resolution dialog did not open, so no activity result will follow.
+                    reportFailure(failureCallback);
+                }
                 break;
 
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 
                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
 
-                // This failure path only shows a toast; the callback is never invoked.
+                // The toast tells the user, the report tells the caller.
                 ToastUtils.showToast(activity, errorMessage, true);
+                reportFailure(failureCallback);
+                break;
+
+            default:
+
+                // The user sees nothing for other status codes; the report is the only sign.
+                reportFailure(failureCallback);
                 break;
         }
     }
@@ -147,7 +207,8 @@
 
         if (requestCode == REQUEST_CODE_RESOLUTION) {
 
-            // A declined or cancelled resolution shows the GPS dialog and invokes no callback.
+            // A declined or cancelled resolution shows the GPS dialog. Callers that asked for
+            // failures get false when that dialog is dismissed, all others get no answer.
             if (resultCode == Activity.RESULT_OK) {
 
                 if(callback != null) callback.onGpsResult(true);
